Each set of I/O statistics carries six share-of-instance percentages, but nothing computes them: they stay zero until every caller works out the division and calls the six setters one by one. That invites inconsistent rounding and zero checks from place to place, and after two rows are merged the old percentages quietly no longer match the new counters. I want one call that fills in all six percentages from a set of instance totals. The rounding should match the existing logical-to-physical ratio, and a zero instance total should give a zero share instead of failing.

Today the class holds six counters (logical reads, physical reads, physical writes, direct reads, direct writes and ITL waits), and each one has a matching percentage field. The percentage fields start at BigDecimal.ZERO and only change through their setters. The header comment says this outright: the class never computes the percentages itself. The only derived figure it offers is getRatioOfLogicalReadsToPhysicalReads, which divides on each call to two decimal places with HALF_EVEN and falls back to the logical read count when physical reads are zero.

The gap is that a percentage only means something against an instance-wide total. The class already has a natural shape for that total: another IOStatistics whose counters are the instance figures. Every caller that wants the percentages filled in has to repeat the same six divisions and pick its own scale and rounding. It also has to guard against a zero total, because BigDecimal.divide by zero throws ArithmeticException. I know IOStatisticsByTable emits every getter, percentages included, into an output row, so whatever ends up in those fields is shown directly.

aggregate makes this worse. Its javadoc says plainly that the percentages are not recomputed. So after folding one row into another, the counters grow while the percentages keep the values that belonged to the smaller counters. The only fix today is for the caller to recompute all six by hand.

I plan to add one public method that takes the instance totals as an IOStatistics and sets all six percentage fields from the matching counters. A private static helper will do the arithmetic once. Taking an IOStatistics, and not six loose BigDecimal arguments, matches how aggregate already takes its partner. It also rules out mixing up the argument order between six values of the same type. I will keep the six setters, since callers may set percentages from elsewhere, and the subclasses and row builders rely on them.

The helper multiplies the part by one hundred and divides by the total to two decimal places with RoundingMode.HALF_EVEN. That is the same scale and rounding the ratio method already uses, so the output row stays uniform. I will add two private static constants for the hundred and the scale. Multiplying before dividing matters: dividing first to two places and then scaling up would lose precision. For example, 1 of 3 would become 0.33 × 100 = 33.00 rather than 33.33.

For a zero total I considered copying the ratio method's fallback of returning the raw counter. That makes no sense for a share: returning a count where a percentage is expected would put a wrong-looking number in the row. A zero instance total means there is nothing to have a share of, so zero is the honest answer. It also matches the field's starting value. The check uses signum, so 0 and 0.00 both count as zero, just as the ratio method treats them.

Some concrete values. Take a row with logical reads 250 against an instance total of 1000. Today its percentage reads 0 unless a caller sets it. With the new method it becomes 25000 / 1000 = 25.00. With 1 against 3 it becomes 100 / 3 = 33.33. With 1 against 8 it is exactly 12.5, shown as 12.50. A tie shows the even rounding: 1 against 800 gives 0.125, which rounds to 0.12. A row whose ITL waits are 5 against an instance total of 0 gets 0 as its ITL percentage rather than an ArithmeticException.

Nulls behave as they do elsewhere in the class. The constructor stores counters without checks, and aggregate and the ratio throw NullPointerException on a null counter. The helper follows suit. A null total throws at signum, and a null part throws at multiply when the total is non-zero. With a zero total the part is never touched, so a null part there yields zero. I will not add a null guard for the totals argument either. That would be out of step with aggregate, which dereferences its argument the same way.

Other comments need mending. The header comment's claim that the class never computes the percentages becomes false, so I will rewrite that sentence to say the percentages are either set through the setters or derived from instance totals, and stay zero until one of those happens. The constructor's comment lists the places where a null counter fails: aggregate, an add method or a ratio. A percentage computation joins that list. The aggregate javadoc still correctly says the percentages are not recomputed. I will extend it to point out that running the new method again with the instance totals brings them back in line with the grown counters.

The new method writes the protected fields directly instead of going through the setters. A subclass that overrides a setter therefore won't see these writes. Nothing suggests the subclasses override them, though this is probably worth checking in IOStatisticsBySegment and IOStatisticsByTable. Direct assignment matches how aggregate updates the counters. Existing behaviour is otherwise unchanged: the getters, setters, aggregate's arithmetic and the ratio are untouched, and a caller that never calls the new method still sees zeros or whatever it set.

Passing the object itself as the totals is legal and gives 100.00 for every non-zero counter and 0 for every zero one. That is a handy sanity check. The method also leaves the totals object unchanged, since it only reads through the getters.

A test should cover several cases. An ordinary share should give 25.00 for 250 of 1000. A repeating share should give 33.33. A HALF_EVEN tie should give 0.12 for 1 of 800. Both a zero total and a 0.00 total should give zero without throwing. A test should also check that after aggregate followed by the new call, the percentages reflect the summed counters and not the old ones. Finally, the totals object's counters should stay the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds six I/O counters for one set of database statistics, each paired with a share-of-instance
- * percentage that the class never computes itself. Callers set the percentages through the
- * setters, and they stay zero until then. The counters are protected so subclasses can grow them
+ * percentage. Callers either set the percentages through the setters or have all six derived
+ * from a set of instance totals by computePercentages, and they stay zero until one of those
+ * happens. The counters are protected so subclasses can grow them
  * in place, and aggregate folds another object's counters into this one. Because aggregate
  * replaces this object's counter values, merging without altering a source needs a fresh object,
  * which the subclasses' getCopy methods supply. The logical-to-physical read ratio is derived from
@@ -17,6 +18,9 @@
   // ----------------------------------------------------------------------
   // Member Variables
   // ----------------------------------------------------------------------
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal( 100 );
+  private static final int PERCENTAGE_SCALE = 2;                            // same scale as the logical/physical ratio
+
   protected BigDecimal _logicalReads;
   /**
    * Starts at zero rather than null, so a row built before any percentage is set still holds a
@@ -45,7 +49,7 @@
   public IOStatistics( BigDecimal logicalReads, BigDecimal physicalReads, BigDecimal physicalWrites, BigDecimal physicalReadsDirect, BigDecimal physicalWritesDirect, BigDecimal itlWaits )
   {
     // The counters are stored as given, with no null check; a null counter fails only later, when
-    // aggregate, an add method or a ratio calls a method on it.
+    // aggregate, an add method, a ratio or a percentage computation calls a method on it.
     _logicalReads = logicalReads;
     _physicalReads = physicalReads;
     _physicalWrites = physicalWrites;
@@ -148,7 +152,8 @@
   }
 
   /**
-   * Adds the counters of the other statistics to these. The percentages are not recomputed.
+   * Adds the counters of the other statistics to these. The percentages are not recomputed; call
+   * computePercentages again with the instance totals to bring them in line with the new counters.
    */
   public void aggregate( IOStatistics other )
   {
@@ -163,6 +168,22 @@
     _itlWaits = _itlWaits.add( other.getItlWaits() );
   }
 
+  /**
+   * Sets all six percentages from the matching counters of the given instance totals, so each one
+   * gives the share of the instance figure that these statistics account for. Each percentage has
+   * two decimal places, with ties going to the even digit, and a zero instance total gives a zero
+   * percentage. The totals object is only read, never changed.
+   */
+  public void computePercentages( IOStatistics instanceTotals )
+  {
+    _percentageLogicalReads = percentageOf( _logicalReads, instanceTotals.getLogicalReads() );
+    _percentagePhysicalReads = percentageOf( _physicalReads, instanceTotals.getPhysicalReads() );
+    _percentagePhysicalWrites = percentageOf( _physicalWrites, instanceTotals.getPhysicalWrites() );
+    _percentagePhysicalReadsDirect = percentageOf( _physicalReadsDirect, instanceTotals.getPhysicalReadsDirect() );
+    _percentagePhysicalWritesDirect = percentageOf( _physicalWritesDirect, instanceTotals.getPhysicalWritesDirect() );
+    _percentageITLWaits = percentageOf( _itlWaits, instanceTotals.getItlWaits() );
+  }
+
   public BigDecimal getRatioOfLogicalReadsToPhysicalReads()
   {
     // signum treats every zero scale alike, so both 0 and 0.00 take this branch, where the logical
@@ -179,4 +200,23 @@
       return _logicalReads.divide( _physicalReads, 2, RoundingMode.HALF_EVEN );
     }
   }
+
+  // ----------------------------------------------------------------------
+  // Helpers
+  // ----------------------------------------------------------------------
+  private static BigDecimal percentageOf( BigDecimal part, BigDecimal total )
+  {
+    // A zero total, at any scale, leaves no share to express, so the percentage is zero rather
+    // than a division by zero. A null total throws NullPointerException, and so does a null part
+    // when the total is not zero.
+    if ( total.signum() == 0 )
+    {
+      return BigDecimal.ZERO;
+    }
+    else
+    {
+      // Multiplying before dividing keeps the precision: 1 of 3 gives 33.33, 1 of 800 gives 0.12.
+      return part.multiply( ONE_HUNDRED ).divide( total, PERCENTAGE_SCALE, RoundingMode.HALF_EVEN );
+    }
+  }
 }
